A row in the full-screen episode list can show or do things that do not belong to the entry it is bound to. When an entry has no data, a recycled row keeps the previous entry's title, cover, background and click, so a tap opens the wrong video. Rows also open videos from the Context of their first bind, so a tap can silently do nothing once that Context is gone. Each bind should leave the row matching its own entry. A row without data should be blank, follow the selection background and ignore taps, which then go unreported.

The row has two faults with one root: part of its state comes from an earlier bind instead of the present one. The first part is what the recycled views still carry, and the second is the Context that a click uses. I want to settle both together, because they break the same promise, that a visible row shows and opens its own entry.

Take the recycled views first. bindView returns as soon as model or model.data is null, before it touches the title, the cover, the selection look or the listener. On a new holder that is harmless, since nothing has been put there yet. On a holder that has already shown another entry, everything from that entry stays, and the comment beside the listener even says that an early return leaves any earlier listener on the container.

A concrete case makes it plain. A holder shows an entry titled "Episode 4" whose item has index 3, and is then bound to an item whose model.data is null. Today the row still reads "Episode 4", still shows that cover and keeps whichever background it had. The listener on it belongs to the earlier item, so a tap calls buildActionUrl(3) and opens episode 4 from a row that stands for something else. With the new behaviour the title is empty, the cover is gone, the background follows the new item's isSelected(), and the tap has no listener to reach.

The second fault is contextRef. It is filled only while it is null, so the item keeps the Context of its first bind for as long as it lives. If the same item is later bound in a rebuilt view hierarchy, the reference still points at the old one. Once that old Context is collected, contextRef.get() returns null and the click only reports. If it has not been collected yet, RouterAdapter.open receives a Context that no longer belongs to the screen the user is looking at.

With values: an item is bound first under Context A and later under Context B, and its buildActionUrl gives "detail?id=7". A tap on the row under B passes A to the router today, or opens nothing if A has been collected. Afterwards the same tap passes B together with "detail?id=7&fromPage=detailPage". The string handed to the router is built the same way as before, so only the Context differs.

Refreshing contextRef on every bind would be the smallest repair for that part. I prefer to drop the field, because the click already receives the view that was tapped and v.getContext() is by definition the Context of a live row. With nothing stored there is also no Context for the item to keep alive, so the weak reference loses its reason. The one thing to check is a container that carries its own theme in the layout, where its Context would be a wrapper around the one on itemView. That should still serve for opening a page, but it is worth a look.

For the empty row I considered only setting the listener to null before the early return. That stops the wrong navigation but leaves a title and cover that lie about the entry, which is the more visible half of the problem. Hiding itemView is another option, yet a hidden row still takes up its space, and every normal bind would then have to restore visibility. Emptying the content keeps the row's size and needs nothing restored beyond what a normal bind already sets.

The cover needs more care than the title. A load started for the previous entry may still be running when the row is emptied, and setting a null drawable alone would let it arrive afterwards and paint the old picture. So I ask Glide to clear the view first and then set the drawable to null. This relies on GlideImageLoader loading into the view through Glide's ordinary view target, which is probably so given the DecodeFormat option and the ImageView it is handed, but it should be confirmed. If it uses a target of its own, the drawable is still emptied but a late arrival is not cancelled.

Clicks have a small trap as well. Calling setOnClickListener(null) does not make a view unclickable again, so the container would keep swallowing taps and showing pressed feedback. I therefore also set clickable to false. The next bind with data attaches clickListener, and setOnClickListener makes the view clickable again by itself, so there is no matching call to add there.

One result is visible to event reporting. A tap on a recycled row without data reaches EventCollector today through the leftover listener, and afterwards it does not. I think that is right, since the event would describe an entry that is not on screen, and a fresh row without data has no listener either. An entry whose data disappears after it was bound still has its listener, and in that case the click reports and opens nothing, as it does now.

The selection look moves ahead of the data check, so it applies to every row. That matters because a holder that last showed the selected entry would otherwise keep the primary background on an empty row. For rows with data the flag and drawable are the same as today and are merely set before the title and cover. I leave updateSelectionState itself alone, since its logic is sound and only its reach was too short.

With the cached Context gone, the nested conditions in onClick have little left to do, so I move the opening into its own method and keep the reporting calls around it. Inside, the order stays: the action is rebuilt from index and stored into the model, an empty action stops there, then come the trace, the router and finally notifyDataReset. The second check of model and model.data after the assignment guards nothing, because the assignment has already dereferenced both. The trace tag and text remain as they are.

Nothing changes for the code around the item. VideoListModel creates it with itself and a position, and VideoEpisodePanel recognises it by type and asks isSelected(); the constructor and the type stay as they are. There is also a voice variant of this row that writes the same trace line, and it may well share these faults. It is a class of its own, though, and should be looked at separately.

A test should bind one holder to an entry with data and then to an item whose data is null, and check for an empty title, no drawable, an unclickable container and the background for the second item's selection. Binding the holder to a real entry again should bring back title and click, which guards the clickable flag. A further test should bind one item under two Contexts and check that the tap hands the second to the router, with notifyDataReset following. Last, a tap on a selected row should report to EventCollector both before and after, and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of a RecyclerView list from a VideoListModel, showing a title and a cover
  * picture, and marks the selected entry with a different background. The index given at
- * construction is passed to buildActionUrl on click to form the action URL. bindView caches the
- * view's Context in a weak reference the first time it runs. The click listener uses that Context
- * to open the action through RouterAdapter and then asks DetailDataHub to reset its data. Clicks
- * on the selected entry, or with no usable action or Context, only report to EventCollector.
+ * construction is passed to buildActionUrl on click to form the action URL. Every bind fills or
+ * empties the whole row, so a recycled holder never keeps the entry it showed before. The click
+ * listener opens the action through RouterAdapter with the Context of the clicked view and then
+ * asks DetailDataHub to reset its data. Clicks on the selected entry, or with no usable action,
+ * only report to EventCollector.
  */
 package com.tencent.qqliveaudiobox.videodetail.item;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.modules.baseinjector.tracer.TraceDispatcher;
@@ -31,18 +33,11 @@
 import com.tencent.qqliveaudiobox.videodetail.data.DetailDataHub;
 import com.tencent.qqliveaudiobox.videodetail.model.VideoListModel;
 
-import java.lang.ref.WeakReference;
-
 public class FullScreenVideoItem extends BaseItem<VideoListModel> {
     /**
      * Position passed to buildActionUrl when the entry is clicked.
      */
     int index;
-    /**
-     * Held weakly so the item does not keep a Context alive. It is set only on the first bind;
-     * later binds keep that first Context.
-     */
-    private WeakReference<Context> contextRef;
 
     public FullScreenVideoItem(VideoListModel model, int index) {
         super(model);
@@ -66,7 +61,7 @@
 
     /**
      * Sets both the selected flag and a background drawable, so the look follows isSelected() even
-     * when a recycled holder last showed another item.
+     * when a recycled holder last showed another item or this item has no data.
      */
     private void updateSelectionState(VideoViewHolder holder, Context context) {
         if (isSelected()) {
@@ -79,57 +74,60 @@
     }
 
     /**
-     * The Context is cached before the null check, so it is stored even when model data is missing
-     * and nothing else gets bound.
+     * Leaves the whole row matching this item: its own title, cover and click, or an empty row when
+     * model data is missing. The selection look applies in both cases.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        Context context = holder.itemView.getContext();
-        if (contextRef == null) {
-            contextRef = new WeakReference<>(context);
+        updateSelectionState(videoHolder, holder.itemView.getContext());
+        if (hasEntry()) {
+            bindEntry(videoHolder);
+        } else {
+            videoHolder.clearEntry();
         }
+    }
 
+    private boolean hasEntry() {
+        return model != null && model.data != null;
+    }
 
-        if (model == null || model.data == null) {
-            return;
-        }
+    /**
+     * Fills the row from the model. Call it only when hasEntry() is true.
+     */
+    private void bindEntry(VideoViewHolder videoHolder) {
         videoHolder.titleView.setText(model.data.title);
         CustomRequestOptions requestOptions = new CustomRequestOptions();
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
         // getPicNotEmpty supplies the image URL. The decode uses RGB_565 with no size override.
         GlideImageLoader.loadImageWithThumbnail(videoHolder.coverView, model.data.pic.getPicNotEmpty(), requestOptions, ImageView.ScaleType.CENTER_CROP, 0.1f);
-        updateSelectionState(videoHolder, context);
-        // The listener is attached on every full bind; a bind that returns early leaves any
-        // earlier listener on the container.
+        // This also makes the container clickable again after clearEntry().
         videoHolder.container.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Opens this entry from the given Context. The action is rebuilt from the index on each call and
+     * stored back into the model, replacing whatever action it held. The reset is sent only after
+     * the route is opened, and only when navigation was attempted.
+     */
+    private void openEntry(Context context) {
+        model.data.action = model.data.buildActionUrl(index);
+        String action = model.data.action;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        TraceDispatcher.trace("FullScreenVideoItem", "Action", "Action = " + action);
+        RouterAdapter.open(context, action + "&fromPage=detailPage");
+        DetailDataHub.getInstance().notifyDataReset();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EventCollector.getInstance().onViewClickedBefore(v);
-            if (model == null || model.data == null) {
-                EventCollector.getInstance().onViewClicked(v);
-                return;
-            }
-            if (!isSelected()) {
-                // The action is rebuilt from the index on each click and stored back into the
-                // model, replacing whatever action it held.
-                model.data.action = model.data.buildActionUrl(index);
-                if (model != null && model.data != null && !TextUtils.isEmpty(model.data.action)) {
-                    // If the cached Context has been collected, the click does nothing but report.
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        String action = model.data.action;
-                        TraceDispatcher.trace("FullScreenVideoItem", "Action", "Action = " + model.data.action);
-                        // The reset is sent only after the route is opened, and only when
-                        // navigation was attempted.
-                        RouterAdapter.open(context, action + "&fromPage=detailPage");
-                        DetailDataHub.getInstance().notifyDataReset();
-                    }
-                }
+            if (hasEntry() && !isSelected()) {
+                openEntry(v.getContext());
             }
             EventCollector.getInstance().onViewClicked(v);
         }
@@ -145,9 +143,22 @@
             container = itemView.findViewById(VideoDetailIds.containerId);
             coverView = itemView.findViewById(VideoDetailIds.coverImageId);
             titleView = itemView.findViewById(VideoDetailIds.titleTextId);
-            // FIT_XY is set once when the holder is created; each bind also passes CENTER_CROP to
-            // the image loader.
+            // FIT_XY is set once when the holder is created; each bind with data also passes
+            // CENTER_CROP to the image loader.
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Empties the row so that nothing of an earlier entry stays visible or clickable.
+         */
+        void clearEntry() {
+            titleView.setText(null);
+            // Cancel first, or a load still running for the earlier entry could fill the cover.
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageDrawable(null);
+            container.setOnClickListener(null);
+            // Taking the listener off does not reset the clickable flag.
+            container.setClickable(false);
         }
     }
 
